The demo screen lets every button be pressed at any time, even when the action cannot work. Before the recognizer has been created, start, stop, cancel and destroy only show "not initialize". After a successful destroy, the same buttons look usable again. The speak button hands a blank input field straight to the player. The screen should make its own state visible: recognizer buttons usable only while a created recognizer exists, and speak usable only when the field holds real text. A blank speak request that still arrives should be reported rather than played.

Today onCreate registers the activity as the click listener for six buttons and does nothing else to them, so all six start enabled. In onClick, four branches (destroy, start listening with "sms", stop and cancel) call l.b() and fall back to setting the toast to "not initialize" when it returns null. The header comment says plainly that the create button must be pressed first. Nothing on screen tells the user that, though. The rule only shows up as an error after the wrong press.

The destroy branch has the same gap in the other direction. When nd.Destory() returns true the toast says "destory success", but the four recognizer buttons stay enabled. The user can press them again, and at best gets "not initialize" back. The screen never reflects whether a recognizer is currently usable.

The speak branch reads the EditText, turns its Editable into ttsText, sets the voice to "xiaoyan" and speed 50, and calls playText. The comment above it says ttsText stays null when there is no Editable and goes to playText as it is. With an empty field, ttsText is "" and the player is asked to read nothing. With a field of three spaces it gets "   ". Neither produces anything useful, and the user gets no feedback.

What I want is the screen's own state reflected in its buttons. I keep a list of the four button ids whose branches need l.b(), and a boolean recognizerCreated. The create branch sets the boolean and a successful destroy clears it. A helper then enables those four buttons only when recognizerCreated is true and l.b() still returns an instance. I check both because I can't be sure what l.b() returns after Destory(). If it probably keeps returning the old instance, the flag still turns the buttons off. If l.a silently fails, l.b() returning null keeps them off even though create was pressed. The "create success" toast stays unconditional as it is today.

I considered deriving the state from l.b() alone, which the code already calls in the same way. That is the one-line option, but it hangs the destroy case entirely on behaviour of l that I would only be guessing at. I also considered disabling the create button once a recognizer exists. That would change what a second create press does today, which the task doesn't ask for, so create stays always enabled.

For the speak button, the deciding input is the text field. I attach an android.text.TextWatcher to it. TextWatcher sits in the same package as the Editable this file already imports, so it needs one new import. Its afterTextChanged calls a second helper that enables the speak button only when the text, trimmed, is not empty. I trim because whitespace-only text is as useless to the player as empty text. The recognizer listener probably appends recognition results to this same field, so the watcher also enables speak as soon as a result lands. A check only at click time would not do that.

The button is disabled while the field is blank, but I still want the speak branch to refuse blank text on its own. A click can be queued just before an edit empties the field, and the branch shouldn't rely on the enabled state being exact. So when ttsText is null or blank after trimming, the branch sets the toast to "nothing to speak", shows it and breaks before the voice, speed and playText calls. The old comment about null being passed on as it is becomes false, so I replace it. The four "not initialize" fallbacks stay as they are for the same reason: they remain correct if a disabled button is somehow clicked.

The initial state is set at the end of onCreate. recognizerCreated starts from l.b() != null, because a recognizer created by an earlier instance of this activity may still be returned. Then both helpers run once. If the EditText restores saved text after onCreate, that restore probably goes through setText and fires the watcher, so speak follows the restored text without extra handling.

Two comments need to change with this. The header gains a sentence saying the recognizer buttons stay disabled until create and the speak button stays disabled while the field is blank. The comment in onCreate says adding a button needs a listener line and a switch case. It must now also say that a recognizer button belongs in the id list, or it would stay enabled regardless of state.

Take a fresh start and a press on the start-listening button. Today that click reaches onClick, l.b() returns null, and the toast reads "not initialize". Under the new lines, updateRecognizerButtons has run in onCreate with recognizerCreated false, so the button is disabled and the click never arrives. After pressing create, recognizerCreated becomes true. If l.b() now returns an instance, destroy, start, stop and cancel become enabled. After a destroy where Destory() returns true, the flag is cleared and all four go disabled again. If Destory() returns false, the toast says "recognizer in use" as before and nothing changes.

Now the speak path. Today, with an empty field, pressing speak calls setVoiceName("xiaoyan"), setSpeed(50) and playText("", null, playerListener). Under the new lines the button is disabled from onCreate onward. If a click still gets through with "   " in the field, the branch shows "nothing to speak" and returns without touching the player. With "hello" typed in, the watcher enables the button, and the click behaves exactly as today, with the same voice and speed and the listener getting the same callbacks.

One edge is that updateRecognizerButtons only runs at onCreate, on create and on a successful destroy. If some other part of the program destroys the recognizer while this screen is open, the buttons stay enabled. The existing "not initialize" fallback then covers it, which is no worse than today. Another is that the two listener fields are built before onCreate, and neither helper is called from them, so nothing touches views before setContentView. Stop and cancel are enabled whenever a recognizer exists, not only while it is listening. Tracking a listening state would mean changing the recognizer listener, and that lies outside this file's job.

A test should pin down a few states. On a fresh activity with no recognizer, the four recognizer buttons are disabled while create is enabled. After clicking create with a working l, they become enabled. After a destroy that succeeds, they are disabled again. The speak button is disabled with an empty field or whitespace, and enabled once text is set. Calling the speak branch directly with a blank field shows "nothing to speak" and never reaches playText.

@@ -4,6 +4,8 @@
  * shared Toast and registers this activity as the click listener for each button. onClick then
  * branches on the clicked view id. Every branch except the create and speak ones calls l.b() again
  * and shows "not initialize" when it returns null, so the create button must be pressed first.
+ * Those buttons stay disabled until then, and the speak button stays disabled while the input
+ * field holds no text other than whitespace.
  * Callbacks reach back into this activity's toast and input field through the two listener fields.
  */
 package com.iflytek.cloud.msclibsrc;
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -41,11 +44,31 @@
 		
 		private m recognizerListener = new MscRecognizerListener(this);
 		
+		/**
+		 * Buttons whose branches in onClick need the instance returned by l.b(). They are kept
+		 * disabled until the create button has been pressed and disabled again after a
+		 * successful destroy.
+		 */
+		private static final int[] RECOGNIZER_BUTTONS = {
+			R.id.destroy_recognizer,
+			R.interpolator.lite_accelerate_quad,
+			R.id.stop_recognizer,
+			R.id.cancel_recognizer
+		};
+		
+		/**
+		 * Set by the create button and cleared by a successful destroy; updateRecognizerButtons
+		 * also checks l.b(), so a create that produces no instance leaves the buttons disabled.
+		 */
+		private boolean recognizerCreated = false;
+		
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.create_recognizer:{
 				// create the recognizer instance
 				l.a(this, "appid=YOUR_APP_ID");
+				recognizerCreated = true;
+				updateRecognizerButtons();
 				toast.setText("create success");
 				toast.show();
 				break;
@@ -54,6 +77,8 @@
 				l nd=l.b();
 				if(nd!=null){
 					if(nd.Destory()){
+						recognizerCreated = false;
+						updateRecognizerButtons();
 						toast.setText("destory success");						
 					}
 					else{
@@ -109,12 +134,18 @@
 				// speak the text of the input field
 				EditText eInput = (EditText)findViewById(R.interpolator.lite_accelerate_interpolator);
 				Editable in = eInput.getText();			
-				// ttsText stays null when the field returns no Editable, and it is passed to
-				// playText as it is.
 				String ttsText = null;
 				if (in!=null)
 				{
 					ttsText = in.toString();
+				}
+				// The button is disabled while the field is blank, but a click queued before the
+				// last edit can still arrive, so blank text is reported instead of played.
+				if (ttsText == null || ttsText.trim().length() == 0)
+				{
+					toast.setText("nothing to speak");
+					toast.show();
+					break;
 				}
 				SynthesizerPlayer localPlayer = SynthesizerPlayer.getSynthesizerPlayer();
 				// Voice and speed are set again on every click before playText, so each playback
@@ -134,6 +165,28 @@
 			super.onConfigurationChanged(newConfig);
 			
 		}
+		/**
+		 * Enables the buttons that act on the recognizer only after the create button has run
+		 * and while l.b() still returns an instance, so in ordinary use they cannot be pressed
+		 * into the "not initialize" branch.
+		 */
+		private void updateRecognizerButtons() {
+			boolean available = recognizerCreated && l.b() != null;
+			for (int id : RECOGNIZER_BUTTONS) {
+				findViewById(id).setEnabled(available);
+			}
+		}
+		
+		/**
+		 * Enables the speak button only while the input field holds text other than whitespace,
+		 * since otherwise there is nothing for the player to read.
+		 */
+		private void updateSpeakButton() {
+			EditText eInput = (EditText)findViewById(R.interpolator.lite_accelerate_interpolator);
+			Editable in = eInput.getText();
+			boolean hasText = in != null && in.toString().trim().length() > 0;
+			findViewById(R.interpolator.lite_decelerate_interpolator).setEnabled(hasText);
+		}
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -142,12 +195,32 @@
 			toast = Toast.makeText(this, "", Toast.LENGTH_LONG);
 			
 			// Only views registered here reach onClick, so adding a button needs a line here as
-			// well as a case in the switch.
+			// well as a case in the switch; a button that needs the recognizer also belongs in
+			// RECOGNIZER_BUTTONS so that its enabled state follows create and destroy.
 			findViewById(R.id.create_recognizer).setOnClickListener(this);
 			findViewById(R.id.destroy_recognizer).setOnClickListener(this);
 			findViewById(R.interpolator.lite_accelerate_quad).setOnClickListener(this);
 			findViewById(R.interpolator.lite_decelerate_interpolator).setOnClickListener(this);
 			findViewById(R.id.stop_recognizer).setOnClickListener(this);
 			findViewById(R.id.cancel_recognizer).setOnClickListener(this);
+			
+			// The speak button follows the input field, which changes both by typing and by
+			// recognition results appended through recognizerListener.
+			EditText eInput = (EditText)findViewById(R.interpolator.lite_accelerate_interpolator);
+			eInput.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				public void afterTextChanged(Editable s) {
+					updateSpeakButton();
+				}
+			});
+			
+			// A recognizer created by an earlier instance of this activity may still be returned
+			// by l.b(), so the buttons start from that state rather than from nothing.
+			recognizerCreated = l.b() != null;
+			updateRecognizerButtons();
+			updateSpeakButton();
 		}
 	}
